The wheel has no momentum. However fast the finger flicks, lifting it only snaps the nearest item back to the center. Moving across a long list, such as the year column of the date picker, therefore takes many separate drags.

A quick release should keep the wheel turning in the direction of the flick and slow it down gradually. It should then settle on an item and report the selection the way a slow release does. Without loop mode the list ends must still stop the wheel. A new touch, or a selection made from code, must stop the motion.

Today a release goes straight to `startSettle`. If the offset is not already zero, it schedules a `SendMessageTask` every 10 ms. The handler then walks `mScrollOffset` toward zero by `SETTLE_THRESHOLD` per tick, snaps it to zero, and calls `notifySelected`. The speed of the finger is never measured, so the gesture's momentum is lost on release. Take a 700 px tall view: `onMeasure` gives `mMinTextSize` of about 45.45 and an item spacing of about 127.3 px. A flick at 3000 px/s that ends with an offset of 40 just walks back to zero in four ticks. The wheel never moves to another item after the finger leaves.

To fix this I need a velocity at release, and the platform's `VelocityTracker` is the natural source. I obtain it on `ACTION_DOWN` and feed it every down, move and up event. On up I compute velocity in pixels per second, capped at `ViewConfiguration`'s scaled maximum fling velocity. If the absolute Y velocity is at least the scaled minimum fling velocity, a fling starts. Otherwise the existing `startSettle` runs unchanged, so slow releases, taps and drags that stop dead behave exactly as they do now. Both thresholds come from `ViewConfiguration.get(mContext)` in `init`. `mContext` is assigned before `init` is called, so it is safe to use there.

The fling keeps the view's existing driver: the `Timer` posting to the `Handler`. I could use a `Scroller` or `OverScroller` instead. But the wheel has no real scroll position. Its state is a small offset plus a list that gets rotated or an index that moves, and a `Scroller` would need a virtual position mapped back onto that. The Timer-and-Handler loop already keeps every state change on the view's looper thread, so a second kind of tick fits it cleanly. `SendMessageTask` gains a `what` field. Its old one-argument constructor stays and sends `MSG_SETTLE`, which is 0, the same `what` an empty `obtainMessage()` carries today. `handleMessage` diverts `MSG_FLING` to a fling step first; everything else falls through to the existing settle code untouched.

The step logic in `ACTION_MOVE` is exactly what a fling needs as well: pass half a spacing, change item, shift the offset back by a spacing, and respect the end stops outside loop mode. So I move it into one helper that adds a distance to the offset and steps at most one item. The helper reports whether an end stop held the selection. The move case calls it with `event.getY() - mLastPointY`, then updates `mLastPointY` and invalidates, as every branch did before. In the old end-stop branch the offset had already grown, and `mLastPointY` and `invalidate` ran before the break. That gives the same result as the helper returning early followed by the common tail. Drag behavior is therefore identical, including the "at most one item per move event" property.

Each fling tick turns the current velocity into a distance for one 10 ms interval. It shifts the offset through the helper and multiplies the velocity by a friction factor of 0.96. When the velocity falls below the minimum fling velocity, or the helper reports an end stop, the fling finishes. Because the helper steps at most one item, the distance per tick must not exceed half a spacing; otherwise the offset could run past a whole spacing and never come back inside the band. I clamp the per-tick distance to half a spacing. The offset starts a tick within plus or minus half a spacing and moves by at most half a spacing, so it stays under one spacing. One step then brings it back inside the band.

Finishing a fling needs care around the selection callback. `startSettle` returns early without notifying when the offset is already near zero. That is right for a tap, but a fling that happens to stop exactly on center has changed the selection. So the finishing path clears the velocity and cancels the task. If the offset is effectively zero it notifies directly; otherwise it hands over to `startSettle`, whose settle ticks end in `notifySelected` as before. Either way, a fling always ends with exactly one report of the selected item.

Stale messages are the next concern. Cancelling a `TimerTask` does not remove messages it already posted to the handler. A fling tick could therefore arrive after a touch down, or after the settle has taken over. Checking whether `scrollTask` is null is not enough, because after hand-over it points at the new settle task. I use the velocity itself as the guard instead. Every way of stopping a fling sets `mFlingVelocity` to zero, and a fling tick that finds it zero does nothing. All of this runs on the handler's thread, and so does the touch handling, so the field needs no synchronization.

Touch down already cancels `scrollTask` and keeps the offset, so the finger takes over from where the wheel is. I also zero the fling velocity there and recycle any leftover tracker before obtaining a new one. Its comment now says it stops a settle or a fling. `ACTION_CANCEL` gets a case that recycles the tracker and invalidates. It still starts no settle, which keeps the comment on `onTouchEvent` true.

A programmatic selection during a fling would be overwritten by the next tick, which keeps rotating the list or moving `currentIndex`. So `setSelected` stops a running fling first and zeroes the offset, which puts the chosen item at the center. When no fling is running it behaves as today. The date picker's startup sequence, `setData`, `setSelected(54)`, `setCanScroll` and then `notifySelected`, never sees a fling and gets the same result. I leave a running settle alone in `setSelected`, since that matches the current behavior.

Here is a worked example on the 700 px view. Suppose the platform minimum were 150 px/s and a flick is released at 3000 px/s with the offset at 40. The first tick adds 30, giving 70, which passes half a spacing (about 63.6). An item steps in from above and the offset becomes about -57.3. The velocity decays geometrically, so the total travel before it drops under 150 px/s is about (3000 − 150) × 0.01 / 0.04, roughly 712 px, or five to six items. The remaining offset then settles to zero in 10 px steps and the listener hears the new item once. Under the present code the same release only walks 40 back to zero, and the original item is reported.

Without loop mode, a fling downward from `currentIndex` 1 steps to index 0 on the first crossing. On the next crossing the helper reports the end stop, the fling finishes, and the settle walks the overshoot back to zero with index 0 selected. That matches what an over-drag at the stop does now. In loop mode there is no stop, and the fling simply rotates the list through as many items as its travel covers.

Scrolling disabled through `setCanScroll(false)` still blocks everything in `dispatchTouchEvent`, so no tracker is created and no fling starts. The date picker uses this for a single-year list. The class comment at the top also needs updating, because it says a release only walks the offset back to zero. I rewrite that sentence to describe both release paths.

Tests should pin a few things down. A slow release still settles without any movement beyond the nearest item. A fast release moves several items in the flick's direction and produces exactly one `onSelected` call, including when it stops exactly on center. Without loop mode a fling toward either end stops at index 0 or the last index. A touch down mid-fling freezes the wheel with the offset kept. Calling `setSelected` mid-fling lands the chosen item at the center with no further motion. And the per-tick clamp should keep the offset inside plus or minus half a spacing after every fling step, even at maximum velocity on a short view.

@@ -3,9 +3,10 @@
  * and below it, with text shrinking and fading by distance. Dragging shifts all items by
  * mScrollOffset. When the offset passes half an item spacing, the selection steps by one and the
  * offset shifts back by a full spacing. In loop mode the list itself is rotated in place while the
- * index stays put; otherwise currentIndex moves and the list ends act as stops. On release a Timer
- * posts a message every 10 ms to the Handler, which walks the offset back to zero and then reports
- * the selected item.
+ * index stays put; otherwise currentIndex moves and the list ends act as stops. On a slow release a
+ * Timer posts a message every 10 ms to the Handler, which walks the offset back to zero and then
+ * reports the selected item. On a fast release the same Timer drives a fling first: the wheel keeps
+ * turning with the finger's velocity, slowing on every tick, and then settles the same way.
  */
 package com.syraro.android.views;
 
@@ -17,6 +18,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import com.syraro.android.R;
 
@@ -59,6 +62,22 @@
 
     private Timer timer;
     private SendMessageTask scrollTask;
+
+    private static final int MSG_SETTLE = 0;
+    private static final int MSG_FLING = 1;
+    /**
+     * Interval of fling ticks in milliseconds, and the share of velocity kept after each tick.
+     */
+    private static final long FLING_TICK_MS = 10L;
+    private static final float FLING_FRICTION = 0.96f;
+
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Pixels per second of a running fling; zero whenever no fling is running.
+     */
+    private float mFlingVelocity = 0;
+    private float mMinFlingVelocity;
+    private float mMaxFlingVelocity;
     /**
      * Handler() binds to the looper of the thread that builds the view, so offset changes from
      * timer ticks run there rather than on the Timer thread.
@@ -66,6 +85,10 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_FLING) {
+                onFlingTick();
+                return;
+            }
             // When sliding, the remaining height of a cell is less than "SETTLE_THRESHOLD",
             // just adjust its position to align with the center position
             if (Math.abs(mScrollOffset) < SETTLE_THRESHOLD) {
@@ -116,6 +139,15 @@
      * 2, two last-to-front moves put that item at index 3, and currentIndex ends at 3.
      */
     public void setSelected(int i) {
+        // A selection from code ends a running fling and puts the chosen item at the center.
+        if (mFlingVelocity != 0) {
+            mFlingVelocity = 0;
+            if (scrollTask != null) {
+                scrollTask.cancel();
+                scrollTask = null;
+            }
+            mScrollOffset = 0;
+        }
         currentIndex = i;
         if (looping) {
             int changeNum = mItems.size() / 2 - currentIndex;
@@ -137,13 +169,20 @@
     }
 
     /**
-     * Stops a running settle so the finger takes over from the current offset, which is kept.
+     * Stops a running settle or fling so the finger takes over from the current offset, which is
+     * kept.
      */
     private void onTouchDown(MotionEvent motionEvent) {
         if (scrollTask != null) {
             scrollTask.cancel();
             scrollTask = null;
         }
+        mFlingVelocity = 0;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+        }
+        mVelocityTracker = VelocityTracker.obtain();
+        mVelocityTracker.addMovement(motionEvent);
         mLastPointY = motionEvent.getY();
     }
 
@@ -162,6 +201,115 @@
         scrollTask = new SendMessageTask(handler);
         // Starts at once and repeats every 10 ms on the Timer's thread.
         timer.schedule(scrollTask, 0, 10);
+    }
+
+    /**
+     * A release at or above the platform's minimum fling speed starts a fling; slower releases
+     * settle as before.
+     */
+    private void onTouchUp(MotionEvent motionEvent) {
+        float velocityY = 0;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(motionEvent);
+            // Pixels per second, capped at the platform's maximum fling speed.
+            mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+            velocityY = mVelocityTracker.getYVelocity();
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+
+        if (Math.abs(velocityY) >= mMinFlingVelocity) {
+            startFling(velocityY);
+        } else {
+            startSettle();
+        }
+    }
+
+    private void startFling(float velocityY) {
+        if (scrollTask != null) {
+            scrollTask.cancel();
+            scrollTask = null;
+        }
+
+        mFlingVelocity = velocityY;
+        scrollTask = new SendMessageTask(handler, MSG_FLING);
+        timer.schedule(scrollTask, 0, FLING_TICK_MS);
+    }
+
+    private void onFlingTick() {
+        // A tick posted before the fling was stopped finds no velocity and does nothing.
+        if (mFlingVelocity == 0) {
+            return;
+        }
+
+        // At most half a spacing per tick, so one step per tick keeps the offset within half a
+        // spacing of the center.
+        float maxStep = mMinTextSize * ITEM_SPACING / 2.0f;
+        float dy = mFlingVelocity * FLING_TICK_MS / 1000f;
+        dy = Math.max(-maxStep, Math.min(maxStep, dy));
+
+        boolean moved = shiftOffset(dy);
+        mFlingVelocity *= FLING_FRICTION;
+
+        if (!moved || Math.abs(mFlingVelocity) < mMinFlingVelocity) {
+            finishFling();
+        }
+        invalidate();
+    }
+
+    private void finishFling() {
+        mFlingVelocity = 0;
+        if (scrollTask != null) {
+            scrollTask.cancel();
+            scrollTask = null;
+        }
+
+        // The selection has moved, so a fling that stops exactly on center still reports it;
+        // otherwise the settle reports it once the offset reaches zero.
+        if (Math.abs(mScrollOffset) < 0.0001) {
+            mScrollOffset = 0;
+            notifySelected();
+        } else {
+            startSettle();
+        }
+    }
+
+    /**
+     * Adds dy to the offset and changes the selection by at most one item. Returns false when an
+     * end stop outside loop mode held the selection.
+     */
+    private boolean shiftOffset(float dy) {
+        // Dragging down makes the offset positive, dragging up negative.
+        mScrollOffset += dy;
+        // Past half a spacing the item above becomes selected and the offset drops by one
+        // spacing, so with spacing 127 an offset of 70 becomes -57 and the text stays where it
+        // was on screen.
+        if (mScrollOffset > mMinTextSize * ITEM_SPACING / 2.0f) {
+            // At the first item without loop mode the offset keeps growing but the selection
+            // holds; the settle brings it back.
+            if (!looping && currentIndex == 0) {
+                return false;
+            }
+            if (!looping) {
+                currentIndex--;
+            }
+            // In loop mode this rotation brings the item above into currentIndex; outside loop
+            // mode the call does nothing.
+            moveLastToFront();
+            mScrollOffset -= mMinTextSize * ITEM_SPACING;
+
+        } else if (mScrollOffset < mMinTextSize * -ITEM_SPACING / 2.0f) {
+            // Outside loop mode, the last index acts as an end stop for upward movement.
+            if (!looping && currentIndex == mItems.size() - 1) {
+                return false;
+            }
+            if (!looping) {
+                currentIndex++;
+            }
+            moveFirstToEnd();
+            mScrollOffset += mMinTextSize * ITEM_SPACING;
+        }
+        return true;
     }
 
     private void drawSelected(Canvas canvas) {
@@ -215,6 +363,10 @@
     private void init() {
         timer = new Timer();
         mItems = new ArrayList<>();
+
+        ViewConfiguration configuration = ViewConfiguration.get(mContext);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
         selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         selectedPaint.setStyle(Paint.Style.FILL);
@@ -307,47 +459,25 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                startSettle();
+                onTouchUp(event);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Dragging down makes the offset positive, dragging up negative.
-                mScrollOffset += event.getY() - mLastPointY;
-                // Past half a spacing the item above becomes selected and the offset drops by one
-                // spacing, so with spacing 127 an offset of 70 becomes -57 and the text stays
-                // where it was on screen.
-                if (mScrollOffset > mMinTextSize * ITEM_SPACING / 2.0f) {
-                    // At the first item without loop mode the offset keeps growing but the
-                    // selection holds; release settles it back.
-                    if (!looping && currentIndex == 0) {
-                        mLastPointY = event.getY();
-                        invalidate();
-                        break;
-                    }
-                    if (!looping) {
-                        currentIndex--;
-                    }
-                    // In loop mode this rotation brings the item above into currentIndex; outside
-                    // loop mode the call does nothing.
-                    moveLastToFront();
-                    mScrollOffset -= mMinTextSize * ITEM_SPACING;
-
-                } else if (mScrollOffset < mMinTextSize * -ITEM_SPACING / 2.0f) {
-                    // Outside loop mode, the last index acts as an end stop for upward drags.
-                    if (!looping && currentIndex == mItems.size() - 1) {
-                        mLastPointY = event.getY();
-                        invalidate();
-                        break;
-                    }
-                    if (!looping) {
-                        currentIndex++;
-                    }
-                    moveFirstToEnd();
-                    mScrollOffset += mMinTextSize * ITEM_SPACING;
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
                 }
                 // At most one item changes per move event; any remaining excess is handled on the
                 // next event.
+                shiftOffset(event.getY() - mLastPointY);
                 mLastPointY = event.getY();
+                invalidate();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.recycle();
+                    mVelocityTracker = null;
+                }
                 invalidate();
                 break;
 
@@ -384,19 +514,25 @@
     }
 
     /**
-     * Runs on the Timer thread and only posts an empty message; all state changes happen in
-     * handler.
+     * Runs on the Timer thread and only posts a message carrying its kind, settle or fling; all
+     * state changes happen in handler.
      */
     class SendMessageTask extends TimerTask {
         Handler handler;
+        int what;
 
         public SendMessageTask(Handler handler) {
+            this(handler, MSG_SETTLE);
+        }
+
+        public SendMessageTask(Handler handler, int what) {
             this.handler = handler;
+            this.what = what;
         }
 
         @Override
         public void run() {
-            handler.sendMessage(handler.obtainMessage());
+            handler.sendMessage(handler.obtainMessage(what));
         }
     }
 
